The assembler only accepts numbers as branch and jump operands. To write a loop, I have to count instructions by hand and work out the distance for bne and blt, or the address for j and jal. Every time a line is inserted or removed above a branch, those numbers go stale without any warning. I'd like to be able to mark a line with a name followed by a colon, either alone on a line or before an instruction, and use that name in place of the number. Plain numeric operands should keep working exactly as they do now. Defining a label twice or using one that was never defined should stop the run with a clear message.

Today main reads the input one line at a time and encodes each line as soon as it is read. A counter `i` advances only for non-blank lines, and it serves only as the printed index. `getBinaryInstr` splits the text on single spaces and passes every operand through `Integer.parseInt`. For bne and blt that operand is `split[3]`, which goes to `getImmediate`. For the J-type group it is `split[1]`, which goes to `getTarget`. A name such as "loop" therefore reaches `Integer.parseInt` and throws a NumberFormatException. That exception is not an IOException, so the inner catch in main does not handle it. It propagates, the finally block closes the writer, and the output stops at the line before.

The root of the problem is that a label can be used before the line that defines it, such as a forward branch to an "end" label. One pass that encodes as it reads cannot know that address yet. So main has to become two passes. The first pass reads every line, records each label against the address the next instruction will get, and keeps the instruction texts. The second pass encodes those texts in order, and every label is known by then. The addresses must match the ones printed today: blank lines take no address, and now a line holding only labels takes none either. I rename the counter to `address` in the first pass and keep `i` as the loop index in the second, so the printed index and the encoding address are the same number.

For label definitions I take the first whitespace-separated token of a line. If it ends with a colon, it is a label. I strip it and repeat on the rest, so "a: b: add 1 2 3" defines two labels at the same address. A line with no label comes back exactly as it was read. That keeps every current input byte for byte the same, including any odd leading spaces, which already behave as they do now. A line that had a label comes back trimmed, because "loop: add 1 2 3" would otherwise leave a leading space and give an empty first token after the split. The colon must be followed by a space or end the line. "loop:add 1 2 3" is not recognised as a label and fails the same way an unknown mnemonic does now.

Label names have to be told apart from numbers where they are used. I restrict them to a letter or underscore followed by letters, digits or underscores. No integer literal matches that pattern, so the operand check is simple. If the operand matches, it is a label lookup. Otherwise it goes through `Integer.parseInt` as before. Numeric operands, negative ones included, take exactly the path they take now. Text that is neither a number nor a name still fails with the same NumberFormatException. A definition with an invalid name, or one that is already in the map, throws an IllegalArgumentException that names it. An operand that matches the pattern but was never defined throws "Unknown label: " with the name.

What a label means depends on the instruction. The immediate of bne and blt is encoded through `getImmediate`, which supports negative values as a 17-bit two's-complement field. So branch immediates are probably offsets and not addresses. I resolve a branch label to the target's distance from the instruction after the branch, which is target minus (address + 1). I choose that over target minus address because it is the usual convention for this kind of word: a branch to the very next line gets 0. j and jal take a 27-bit unsigned target, which is most likely absolute, so there a label resolves to its address unchanged. This is a guess about the hardware that still has to be checked against the processor. If the branch base turns out to be the branch itself, only the `address + 1` in one helper changes.

I considered resolving labels in every I-type immediate and every J-type target. That would let a label slip silently into addi or into iu, id, il and ir, where an address is probably not what the operand means. I limit resolution to bne and blt for the immediate and to j and jal for the target. All other mnemonics keep their plain `Integer.parseInt`. lw, sw, out and jr are untouched.

Resolving a relative label needs the address of the instruction being encoded, and `getBinaryInstr(String)` has no such argument. Existing callers use `getBinaryInstr` and `getHexInstrFromText` with a single string, for example "addi 1 2 5" expecting "8440005" and "nop" expecting "0". Those signatures must keep working and keep returning the same values. I add two-argument forms that carry the address, and the one-argument forms delegate with address 0. Numeric operands never look at the address, so the single-string results are unchanged. A branch label passed through the one-argument form is measured as if the branch sat at address 0. I note that in the javadoc.

The label table is a new `labelMap` field, initialised where it is declared. It is not built in an init method like the other three maps. Code that constructs the class and calls only `initAluopcodeMap`, `initOpcodeMap` and `initTypeMap` still gets an empty, usable map, so no existing setup has to learn a fourth call. With an empty map, any name operand fails as unknown, which is the right answer.

In main, both passes go inside the existing try with its finally. A duplicate or invalid label in the first pass then still closes the writer before the exception escapes. Nothing has been written at that point, because output only happens in the second pass. An unknown label or a malformed instruction in the second pass behaves as today: the lines before it stay in the file. I rewrite the comment above the try, because "the lines before it are kept" is now only true of failures during encoding.

Take "bne 1 2 loop" encoded at address 3, with "loop:" standing before the instruction at address 1. Today `Integer.parseInt("loop")` throws and the run stops. With the change, the offset is 1 − (3 + 1) = −3. `getImmediate(-3)` takes characters 15 to 32 of `Integer.toBinaryString(-3)`, giving "11111111111111101". So the word is opcode 00100, registers 00001 and 00010, then those seventeen bits.

Take "j end" with "end" at address 5. Today it fails the same way. With the change, `getTarget(5)` gives twenty-two zeros followed by "00101" behind opcode 00110. That is the word 0x30000005, printed as "30000005", the same output "j 5" produces now. A branch to the line directly after it, such as "bne 1 2 next" at address 4 with "next" at 5, encodes an immediate of 0.

A test should pin down that every existing single-string expectation is unchanged, including "8440005" and nop's "0". It should check that "j" and "jal" with a defined label give the same word as their numeric form. It should check that a backward and a forward branch get the offsets computed above when encoded with an address. Labels that stand alone on a line must not shift the printed indices. A duplicate definition, an invalid name such as "1x:", and an undefined operand must each throw IllegalArgumentException. Since `labelMap` is per instance, a fresh instance per test keeps the cases independent.

The edits stay inside this one class. They touch one import for `ArrayList`, the field, the body of main, the entry points of `getHexInstrFromText` and `getBinaryInstr`, the two operand sites, and three new helpers at the end for recognising, defining and resolving labels. The opcode, ALU and type tables, the field widths and the output line format do not change.

@@ -2,6 +2,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -17,6 +18,11 @@
 	 * getBinaryInstr.
 	 */
 	HashMap<String, String> typeMap;
+	/**
+	 * Maps each label defined in the program to the address of the instruction that follows it.
+	 * Filled by the first pass in main before any line is encoded.
+	 */
+	HashMap<String, Integer> labelMap = new HashMap<String, Integer>();
 
 	public static void main(String[] args) {
 		Assimulator m = new Assimulator();
@@ -38,17 +44,29 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
-		// Address of the next written word; it only advances when a line is actually encoded.
-		int i = 0;
-		// The writer is closed even when a line fails, so the lines before it are kept.
+		// The writer is closed even when a line fails. A bad label definition stops the run before
+		// anything is written; a line that fails to encode keeps the lines before it.
 		try {
+			// First pass: record every label with the address it stands for and keep the
+			// instruction texts. The address only advances for lines that hold an instruction.
+			ArrayList<String> instrs = new ArrayList<String>();
+			int address = 0;
 			while (s.hasNext()) {
 				String line = s.nextLine();
 				// Blank lines are skipped and take no address.
 				if (line.isBlank())
 					continue;
+				String instr = m.defineLabels(line, address);
+				// A line holding only labels takes no address either.
+				if (instr.isBlank())
+					continue;
+				instrs.add(instr);
+				address++;
+			}
+			// Second pass: encode each instruction at its address, now that every label is known.
+			for (int i = 0; i < instrs.size(); i++) {
 				try {
-					output.write(m.getIndexString(i++) + "   :   " + m.getHexInstrFromText(line) + ";\n");
+					output.write(m.getIndexString(i) + "   :   " + m.getHexInstrFromText(instrs.get(i), i) + ";\n");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -83,11 +101,28 @@
 		return Integer.toHexString(i);
 	}
 
+	/**
+	 * Encodes instr as if it sat at address 0; numeric operands are unaffected by the address.
+	 */
 	public String getHexInstrFromText(String instr) {
-		return getHexInstrFromBin(getBinaryInstr(instr));
-	}
-
+		return getHexInstrFromText(instr, 0);
+	}
+
+	/**
+	 * Encodes instr as the word stored at address, which branch labels are measured from.
+	 */
+	public String getHexInstrFromText(String instr, int address) {
+		return getHexInstrFromBin(getBinaryInstr(instr, address));
+	}
+
+	/**
+	 * Encodes instr as if it sat at address 0; numeric operands are unaffected by the address.
+	 */
 	public String getBinaryInstr(String instr) {
+		return getBinaryInstr(instr, 0);
+	}
+
+	public String getBinaryInstr(String instr, int address) {
 		// Operands are separated by single spaces, and registers are written as plain numbers.
 		String[] split = instr.split(" ");
 		String result = getOpcode(split[0]);
@@ -135,11 +170,20 @@
 			} else {
 				result += getRegAdd(Integer.parseInt(split[1]));
 				result += getRegAdd(Integer.parseInt(split[2]));
-				result += getImmediate(Integer.parseInt(split[3]));
+				// bne and blt may name a label; the immediate is then its distance from the next
+				// instruction, so a branch to the following line gets 0.
+				if (split[0].equals("bne") || split[0].equals("blt"))
+					result += getImmediate(resolveOperand(split[3], address, true));
+				else
+					result += getImmediate(Integer.parseInt(split[3]));
 			}
 		} else {
-			// J-type mnemonics take one operand, encoded as a 27-bit target after the opcode.
-			result += getTarget(Integer.parseInt(split[1]));
+			// J-type mnemonics take one operand, encoded as a 27-bit target after the opcode. j and
+			// jal may name a label instead, which stands for its absolute address.
+			if (split[0].equals("j") || split[0].equals("jal"))
+				result += getTarget(resolveOperand(split[1], address, false));
+			else
+				result += getTarget(Integer.parseInt(split[1]));
 		}
 		return result;
 	}
@@ -254,4 +298,49 @@
 		}
 		return bin;
 	}
+
+	/**
+	 * A label name starts with a letter or underscore and continues with letters, digits or
+	 * underscores, so it can never be read as a number.
+	 */
+	public boolean isLabel(String name) {
+		return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+	}
+
+	/**
+	 * Records every leading "name:" token of line at address and returns the rest of the line,
+	 * trimmed; a line without labels is returned unchanged. The colon must be followed by a space
+	 * or end the line.
+	 */
+	public String defineLabels(String line, int address) {
+		String rest = line;
+		while (true) {
+			String trimmed = rest.trim();
+			int space = trimmed.indexOf(' ');
+			String first = space < 0 ? trimmed : trimmed.substring(0, space);
+			if (!first.endsWith(":"))
+				return rest;
+			String label = first.substring(0, first.length() - 1);
+			if (!isLabel(label))
+				throw new IllegalArgumentException("Invalid label: " + label);
+			if (labelMap.containsKey(label))
+				throw new IllegalArgumentException("Duplicate label: " + label);
+			labelMap.put(label, address);
+			rest = space < 0 ? "" : trimmed.substring(space + 1).trim();
+		}
+	}
+
+	/**
+	 * Reads a branch or jump operand, which is either a number used as it stands or a label. A
+	 * label gives its address, or for a relative operand its distance from the instruction after
+	 * address, e.g. a label at 1 seen from a branch at 3 gives -3.
+	 */
+	public int resolveOperand(String operand, int address, boolean relative) {
+		if (!isLabel(operand))
+			return Integer.parseInt(operand);
+		Integer target = labelMap.get(operand);
+		if (target == null)
+			throw new IllegalArgumentException("Unknown label: " + operand);
+		return relative ? target - (address + 1) : target;
+	}
 }
